Tapping the confirm position (11) on the keyboard grid does more than confirm. The listener stores inputText as the result and calls finish, but it then carries on as if a normal key had been pressed. It looks up keys()[11] and may append it to the focused field, or show the decimal-point toast, while the screen is closing. A confirm tap should only return the value and close.

The per-field handling is also copied three times for contentEdit, firstSquare and secondSquare. It should live in one place so that the three fields cannot drift apart when key handling changes.

Today onItemClick treats position 11 as the confirm key. It builds an Intent with inputText under "value", calls setResult(1, intent) and then finish(). Nothing returns after that, and the comment right below the block says so: finish only schedules the close. The method then reads keys()[11] as if it were an ordinary key. If keyTypeString is "3" or "4" and that entry happens to be ".", the user sees the "不可以输入小数点哦" toast on a screen that is going away. Otherwise, if checkKeyInput allows it, the entry is appended to whichever digit list focusSquare selects, and the matching field is redrawn. The result already holds inputText from before the append, so the returned value is not changed. The field and its digit list still get a stray key as a side effect of confirming, and the comment only records this without stopping it.

Take focusSquare "0" with inputDigits ["1","2"]. Under the present lines a tap on position 11 sets the result, calls finish, looks up keys()[11] and, if checkKeyInput agrees, adds it, so inputDigits ends up with three entries and contentEdit shows the joined text with the cursor at 3. With the fix, the same tap sets the result, calls finish, closes the NBS trace with onItemClickExit and returns. inputDigits stays ["1","2"]. Exiting the trace before the return matters because the other early return, the decimal-point rejection, already does the same. Leaving the trace open would break the pairing with onItemClickEnter.

The second weakness is the three near-identical branches. Each one tests focusSquare against "0", "1" or "2", calls checkKeyInput with that field's list, adds keys()[i] again rather than the key already looked up, then calls setText with joinDigits and setSelection with the list size. Any change to key handling has to be made three times. I want one path that picks the digit list and the field for the current focusSquare and then applies the key once. Two small private lookups, one returning inputDigits, firstDigits or secondDigits and one returning contentEdit, firstSquare or secondSquare, do that. Both return null for any other focusSquare value, and a null makes the tap change nothing, which is how the present else-if chain behaves.

I considered folding the three branches into a switch on focusSquare, but that keeps three copies of the same four statements. I also considered a single helper that takes the list and the field together, but the caller would still need the three-way dispatch. Separate lookups keep the dispatch in one place and the mutation in one place.

The lookups need types. contentEdit and both squares take setSelection(int), so they are probably EditText or a subclass, and an EditText return type covers them. The digit lists take add(String), and they are handed to checkKeyInput and joinDigits. They are probably List<String>, and that type is what I use. Both still need to be checked against the declarations in KeyboardActivity, along with whether checkKeyInput and joinDigits accept a List. The change needs two imports, android.widget.EditText and java.util.List.

The order of checks stays the same. The decimal-point rejection for keyTypeString "3" and "4" still runs before any field is touched, and checkKeyInput still sees the list before the key is added. A normal key behaves as before. With focusSquare "1", firstDigits ["4"] and key "5", both versions call checkKeyInput("5", firstDigits), add "5", set firstSquare to the joined text and put the cursor at 2. Appending key instead of indexing keys()[i] a second time is the same value, provided keys() returns the same contents on each call, which seems likely.

The header comment now says that position 11 finishes and each tap then looks up its key. That becomes false, so it needs to say that a confirm tap returns inputText and handles nothing else. The comment inside the method about finish not leaving the method turns into a note explaining the early return.

A test should pin down that a tap on position 11, with any focusSquare, leaves the focused digit list and field text unchanged and shows no toast, while the result still carries inputText under "value" with code 1. It should also check that a normal key for each of "0", "1" and "2" updates only its own list and field and sets the cursor to the new list size. Finally, it should check that an unknown focusSquare such as "3" changes no field.

@@ -1,6 +1,6 @@
 /*
  * Turns taps on KeyboardActivity's key grid into input. Position 11 returns inputText with result
- * code 1 and finishes. Each tap then looks up its key and rejects "." with a toast when
+ * code 1, finishes and handles nothing else. Every other tap looks up its key and rejects "." with a toast when
  * keyTypeString is "3" or "4". Otherwise the key is appended to the digit list of the field named
  * by focusSquare: "0" for contentEdit, "1" for firstSquare, "2" for secondSquare, if checkKeyInput
  * allows it.
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+
+import java.util.List;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -30,9 +33,11 @@
             intent.putExtra("value", this.activity.inputText);
             this.activity.setResult(1, intent);
             this.activity.finish();
+            // finish only schedules the close and does not leave the method, so stop here instead
+            // of treating the confirm position as a key for the focused field.
+            NBSEventTraceEngine.onItemClickExit();
+            return;
         }
-        // finish only schedules the close and does not leave the method, so a tap at position 11
-        // also reaches this key lookup.
         final String key = this.activity.keys()[i];
 
         if (("3".equals(this.activity.keyTypeString) ||
@@ -44,27 +49,39 @@
         // checkKeyInput sees the list before the key is added. Once it is added, the field text is
         // rebuilt with joinDigits and the cursor set to the list size, for example 3 after adding
         // "3" to ["1","2"]. Any other focusSquare value changes no field.
-        if ("0".equals(this.activity.focusSquare) && this.activity.checkKeyInput(key, this.activity.inputDigits)) {
+        final List<String> digits = this.digitsFor(this.activity.focusSquare);
+        final EditText field = this.fieldFor(this.activity.focusSquare);
+        if (digits != null && field != null && this.activity.checkKeyInput(key, digits)) {
 
-            this.activity.inputDigits.add(this.activity.keys()[i]);
+            digits.add(key);
 
-            this.activity.contentEdit.setText(this.activity.joinDigits(this.activity.inputDigits));
-            this.activity.contentEdit.setSelection(this.activity.inputDigits.size());
-
-        } else if ("1".equals(this.activity.focusSquare) && this.activity.checkKeyInput(key, this.activity.firstDigits)) {
-
-            this.activity.firstDigits.add(this.activity.keys()[i]);
-
-            this.activity.firstSquare.setText(this.activity.joinDigits(this.activity.firstDigits));
-            this.activity.firstSquare.setSelection(this.activity.firstDigits.size());
-
-        } else if ("2".equals(this.activity.focusSquare) && this.activity.checkKeyInput(key, this.activity.secondDigits)) {
-
-            this.activity.secondDigits.add(this.activity.keys()[i]);
-
-            this.activity.secondSquare.setText(this.activity.joinDigits(this.activity.secondDigits));
-            this.activity.secondSquare.setSelection(this.activity.secondDigits.size());
+            field.setText(this.activity.joinDigits(digits));
+            field.setSelection(digits.size());
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Digit list backing the field named by focusSquare, or null when no field matches.
+    private List<String> digitsFor(String square) {
+        if ("0".equals(square)) {
+            return this.activity.inputDigits;
+        } else if ("1".equals(square)) {
+            return this.activity.firstDigits;
+        } else if ("2".equals(square)) {
+            return this.activity.secondDigits;
+        }
+        return null;
+    }
+
+    // Field named by focusSquare, or null when no field matches.
+    private EditText fieldFor(String square) {
+        if ("0".equals(square)) {
+            return this.activity.contentEdit;
+        } else if ("1".equals(square)) {
+            return this.activity.firstSquare;
+        } else if ("2".equals(square)) {
+            return this.activity.secondSquare;
+        }
+        return null;
+    }
 }
